The getters for all result points and for the recommended end points each carry their own copy of the same code that puts the response's search id on every point. A later correction to one could easily miss the other, leaving the two lists handled differently. Keep that rule in one place, with both getters returning exactly what they return today, including for null and empty lists.

getResultPois and getRecEndPois do the same job on different fields. Each checks its list with EmptyUtils.isEmpty, walks the points, assigns the response's searchId to poi.searchId, and returns the list it started from. The only real difference is whether the list is result or recEndPoints. The comment in getRecEndPois even says it is the same stamping as getResultPois, so the two bodies are tied together only by a remark, and nothing makes a change to one reach the other.

I want the rule written once, so I move the check, the loop and the return into a private method, stampSearchId, that takes the list and hands it back. Each getter then becomes a single return statement naming its field. Returning the list from the helper, rather than making it void, keeps the getters that short and makes it plain that the caller receives the same object. Having getRecEndPois reuse getResultPois would not work, because they read different fields. Stamping once when the response is parsed would be a larger change: it would alter when the points receive their id, and code that reads the public lists directly would probably notice. The helper stays an instance method because it reads searchId from the response, and it stays private because only the getters need it.

Take searchId "s1" and a result list of two points whose own searchId is null. Today getResultPois sets "s1" on both points and returns the same ArrayList; afterwards the call goes through stampSearchId and ends with the same two points, both carrying "s1", in the same ArrayList. With recEndPoints null, getRecEndPois today skips the loop and returns null. Under the new code the helper receives null, isEmpty guards the loop in the same way, and null comes back. An empty list likewise comes back as that same empty list, not as null or a new one.

A null element inside a non-empty list throws today when the loop reaches it, after any earlier points have been stamped. I keep that as it is, since skipping such elements would be a change of behaviour and does not belong in a cleanup. The helper's comment takes over this warning, and also the one about the stamp staying on the shared objects, so neither is lost when the comments in the getters go. The parameter is an ArrayList of RpcPoi, the type both getters already return, so no signature has to move. EndPointCallback casts its object to EndPointInfo and queryEndPoint delivers one to its listener; neither is affected, because the class keeps its public shape.

A test should pin down, for each getter, that every point carries the response's searchId, that the returned list is the very instance held in the field, and that null and empty lists come back untouched. It is also worth filling both lists and calling only one getter, to show that the points of the other list are not stamped. That is the mistake a shared helper could invite if it were handed the wrong field.

@@ -153,28 +153,29 @@
      * 获取所有点的信息
      */
     public ArrayList<RpcPoi> getResultPois() {
-        // A null or empty list is returned as is. Otherwise every element is stamped, so a null
-        // element in the list would throw here.
-        if (!EmptyUtils.isEmpty(result)) {
-            for (RpcPoi poi : result) {
-                poi.searchId = searchId;
-            }
-        }
-        return result;
+        return stampSearchId(result);
     }
 
     /**
      * 获取推荐终点信息
      */
     public ArrayList<RpcPoi> getRecEndPois(){
-        // Same stamping as getResultPois, but over recEndPoints. The stamp stays on the shared
-        // objects for later readers.
-        if (!EmptyUtils.isEmpty(recEndPoints)) {
-            for (RpcPoi poi : recEndPoints) {
+        return stampSearchId(recEndPoints);
+    }
+
+    /**
+     * 将searchId写入列表中的每个点,并返回同一个列表
+     */
+    private ArrayList<RpcPoi> stampSearchId(ArrayList<RpcPoi> pois) {
+        // A null or empty list is returned as is. Otherwise every element is stamped, so a null
+        // element in the list would throw here. The stamp stays on the shared objects for later
+        // readers.
+        if (!EmptyUtils.isEmpty(pois)) {
+            for (RpcPoi poi : pois) {
                 poi.searchId = searchId;
             }
         }
-        return recEndPoints;
+        return pois;
     }
 
 }
